The world-of-needs screen reports where the user came from only when it is viewed. The tap events for removing a subscription, editing a profile and claiming a gift carry no origin, so a claimed gift or a removal cannot be attributed to the entry point that led to it without joining it back to a view event. Those three taps should report the origin under the same key and with the same normalisation as the view event, and leave it out when it is missing or blank. The view event must stay exactly as it is. The add tap is out of scope.

The handler already has the origin, but it uses it in only one branch. When `ShowModule` arrives, it drops a blank origin, lowercases any other value and appends it to the `view_item` event. The three `tap_item` events list `productName`, `screenName`, `itemName` and `itemID` by hand and stop there. The origin is therefore not unavailable at tap time; it is just never included.

This matters because the taps are the actions worth attributing. A view event with an origin says how people arrive at the screen, but not whether people from a given entry point go on to claim a gift, edit a profile or remove a subscription. Today that needs a join between the taps and an earlier view, and nothing in the tap parameters ties a tap to a particular view beyond the world's `itemID`.

The smallest approach would be to repeat the `origin?.let { "origin" to it }` expression in each tap call. I don't want that, because each tap would then need the `listOfNotNull` and spread construction too, and the normalisation would either be copied or moved somewhere shared anyway. The four calls already agree on the product name, the screen name and the form of the item id, so one private function can build the whole parameter array. I call it `screenEventParams`; it takes the item name and an optional state, and each call site keeps its own event name.

I have the helper return parameters instead of sending the event itself. That keeps the `tracker.trackEvent` calls where they are, which matters for ordering: the removal tap is sent after the result has been handled, while the gift tap is sent before the claim. It also means the helper does not have to read the tracker again or distinguish `tap_item` from `view_item`.

Take a handler with world id "w1" and origin "Home". Claiming a gift now sends `tap_item` with four pairs: `productName` "worldofneeds", `screenName` "won_won_view", `itemName` "won_won_claimgift" and `itemID` "w1.v1". With the helper it sends the same four pairs in the same order, followed by `origin` "home". If the origin is " " or null, the tap keeps exactly the four pairs it has today, so there is never an empty value under the key.

The view event has to come out identical. For an enrolled world "w1" with origin "Home", the present list holds the four common pairs, then `state` "enrolled", then `origin` "home". The helper places `state` before `origin`, so the order is preserved as well as the content. Since `state` defaults to null and `listOfNotNull` discards null entries, the taps do not acquire a `state` key by accident.

The comment above the view call needs correcting on the way. It speaks of six parameters without an origin and seven with one, but the list contains five pairs without it and six with it. As that explanation moves into the helper, I restate it with the real counts: four or five for a tap, five or six for a view. The comment about blank and lowercased origins moves along with the expression it describes.

The add tap is the one I deliberately leave out. It goes through `trackProductTap`, a separate call on the analytics wrapper, and giving it an origin would probably mean changing that wrapper for its other users too. Switching it to a direct `trackEvent` call would risk changing the event's name or contents, which is not wanted here. I note the exception in the header comment so that the difference reads as intentional.

On compatibility, the constructor is unchanged, so the code in `PreferencesProvider` that builds the handler still works, and the origin it already passes simply shows up in more events. The noticeable difference is in the analytics data: the three taps gain an optional `origin` key. Anything downstream that validates tap parameters strictly should be checked before release, though an additional key that `view_item` already uses is probably harmless. On the type side, the spread of an array of string pairs is what the view call already hands to `trackEvent`, so the taps can use the same form.

Tests should record the tracker's arguments and check each of the three taps with origin "Home", with " " and with null, expecting "home" in the first case and no `origin` key in the other two. They should also check that no tap carries `state`. For `ShowModule`, a test should pin the full ordered list of pairs with and without an origin, since that event is being rebuilt through the helper and must not change. The removal tap deserves both a successful and a failed result, because it is sent whatever the outcome.

@@ -3,7 +3,9 @@
  * effects are repository calls, analytics events, activity launches, and emissions on the internal
  * event and state flows and the navigation callback. The activity and tracker are read once per
  * call. Every shown branch sends an analytics event: subscription removal and gift claims track
- * both outcomes, while profile taps and adds track before navigating.
+ * both outcomes, while profile taps and adds track before navigating. The view event and the
+ * removal, edit and gift taps carry the origin when there is one. The add tap is sent through
+ * trackProductTap, which is not given the origin.
  */
 package unnamed
 
@@ -48,19 +50,13 @@
                 // Sent after the result has been handled, whatever the outcome.
                 tracker.trackEvent(
                     "tap_item",
-                    "productName" to "worldofneeds",
-                    "screenName" to "won_won_view",
-                    "itemName" to "won_deletepet_positivebutton",
-                    "itemID" to "$worldId.v1",
+                    *screenEventParams("won_deletepet_positivebutton"),
                 )
             }
             is TaggedValue3 -> {
                 tracker.trackEvent(
                     "tap_item",
-                    "productName" to "worldofneeds",
-                    "screenName" to "won_won_view",
-                    "itemName" to "won_won_edit",
-                    "itemID" to "$worldId.v1",
+                    *screenEventParams("won_won_edit"),
                 )
                 val item = uiEvent.value
 
@@ -107,31 +103,15 @@
                     is Pets2 -> "enrolled"
                 }
 
-                // A blank origin is dropped and any other origin is lowercased, so "Home" becomes
-                // "home" and " " becomes null.
-                val origin = origin?.takeIf { it.isNotBlank() }?.lowercase()
-
-                // listOfNotNull drops the origin pair when it is null, so the event carries six
-                // parameters without an origin and seven with one.
                 tracker.trackEvent(
                     "view_item",
-                    *listOfNotNull(
-                        "productName" to "worldofneeds",
-                        "screenName" to "won_won_view",
-                        "itemName" to "won_won_view",
-                        "itemID" to "$worldId.v1",
-                        "state" to state,
-                        origin?.let { "origin" to it },
-                    ).toTypedArray(),
+                    *screenEventParams("won_won_view", state),
                 )
             }
             ClaimGiftEvent -> {
                 tracker.trackEvent(
                     "tap_item",
-                    "productName" to "worldofneeds",
-                    "screenName" to "won_won_view",
-                    "itemName" to "won_won_claimgift",
-                    "itemID" to "$worldId.v1",
+                    *screenEventParams("won_won_claimgift"),
                 )
 
                 // The gift is claimed only after the tap is tracked. Success shows the loading
@@ -149,4 +129,28 @@
             else -> Throwers.throwUnreachable()
         }
     }
+
+    /**
+     * Builds the parameters shared by the view and tap events of this screen. Only the view event
+     * passes a state.
+     */
+    private fun screenEventParams(
+        itemName: String,
+        state: String? = null,
+    ): Array<Pair<String, String>> {
+        // A blank origin is dropped and any other origin is lowercased, so "Home" becomes
+        // "home" and " " becomes null.
+        val origin = origin?.takeIf { it.isNotBlank() }?.lowercase()
+
+        // listOfNotNull drops the state and origin pairs when they are null, so a tap carries four
+        // parameters without an origin and five with one, and a view carries five or six.
+        return listOfNotNull(
+            "productName" to "worldofneeds",
+            "screenName" to "won_won_view",
+            "itemName" to itemName,
+            "itemID" to "$worldId.v1",
+            state?.let { "state" to it },
+            origin?.let { "origin" to it },
+        ).toTypedArray()
+    }
 }
